All sinks share one delivery loop. When a sink throws, delivery stops for good for every sink, while callers keep queueing markers that nobody reads. A slow sink likewise delays every marker for the sinks after it. One bad sink should not cost us the data of the healthy ones.

Each sink should receive its markers in send order, independently of the others. An exception from a sink should be logged and cost that sink only the marker in hand. It is fine if sinks run concurrently and the sink list is fixed at construction.

The init block launches one coroutine that collects `eventChannel` and, for each marker, loops over `sinks` inside the `collect` lambda. Nothing in that loop catches an exception. If `sink.logObject(action)` throws, the exception leaves `sinks.forEach`, then the lambda, then `collect`, and the launched coroutine is finished. The comment above the loop already says so: no later marker is delivered.

What makes this worse is that callers get no sign of it. `eventChannel` has UNLIMITED capacity and `receiveAsFlow` does not close or cancel the channel when its collector fails. `trySend` therefore keeps succeeding after the collector is dead, and the markers pile up in memory with nobody to read them.

Take two sinks A and B and two events, "open" and "close", where A throws on "open". Today A is called with "open" and throws, B never sees "open", and neither sink sees "close". With the new lines, A's failure on "open" is logged, A still gets "close", and B gets both events as if A had behaved.

The second weakness is timing. Suppose A needs two seconds per event, B is immediate, and three events arrive together. Today B receives the third event only after A has handled all three, so after about six seconds. B does nothing wrong, yet it inherits A's whole backlog because its turn always comes after A's.

The smallest remedy would be a try/catch around each sink call inside the existing loop. That cures the first problem but not the second, since the loop would still wait for A before turning to B. Launching a new coroutine per marker and sink would remove the waiting, but it would also give up the send order within a sink, which matters here: a user property that is set and later deleted must not be handled the other way round.

So I give each sink its own unbounded queue and one coroutine that drains it. One consumer per queue keeps send order for that sink, and separate consumers keep the sinks apart. `eventChannel` is public and typed to `AnalyticsMarker`, so other code may be sending to it directly. It therefore stays the single entry point, and a small forwarding coroutine copies each marker from it to every sink queue. User-property updates arriving there take the same route as events.

The catch sits in a private helper, `deliverEach`, which reads a queue with `consumeEach` and wraps the handling of each marker. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to log and carry on from. If an `Error` does end a sink's coroutine, `consumeEach` cancels that queue, so later `trySend` calls on it fail instead of filling a queue nobody drains.

Cancellation needs care, because `CancellationException` is also an `Exception`. Before logging, the helper calls `ensureActive` on the current coroutine context. If `scope` has been cancelled, this throws and the coroutine ends as it should. If the scope is still active, a `CancellationException` thrown by a sink, for instance from a timeout of its own, is treated as an ordinary sink failure and logged. Simply rethrowing every `CancellationException` would let such a timeout end that sink's delivery silently.

The granularity is one marker. For an event that is a single `logObject` call, so nothing is ambiguous. A user-property update makes many calls on the sink, and if one of them throws, the rest of that update is skipped for that sink, including deletions, which run last. I could guard every call separately, but that would put a catch around each of the per-type loops for little gain. The next update still reaches the sink, and the log entry contains the marker, so what was lost can be worked out.

The end of the stream must keep working too. If someone closes `eventChannel`, the present collector drains what is left and completes. In the new version the forwarding coroutine does the same and then closes every sink queue in a `finally` block. A closed channel still hands out its remaining elements, so each sink finishes its backlog before its coroutine ends. With `finally`, the queues are closed even if `eventChannel` was closed with a cause and `collect` throws.

Some behaviour does change for callers. Sinks may now run at the same time as one another, so two sinks sharing some state of their own would need to protect it, and the same marker instance goes to all of them. The order of debug lines between sinks is no longer fixed. An exception from a sink now ends up in `logger.error` with its stack trace and no longer reaches the scope's exception handling. Finally, `sinks` is read once at construction, so a sink added later to a mutable list behind it would not be picked up. The program builds `Analytics` through its constructor and keeps the instance, and it probably passes a finished list, but that is worth checking.

Independence between sinks also depends on the dispatcher in `scope`. On a multi-threaded dispatcher a sink that blocks its thread holds up only itself. On a single-threaded one, a blocking sink still occupies the one thread that the others need. Isolation from exceptions holds in both cases. I do not want to force a dispatcher here, because the scope is the caller's choice.

The branches for events and user properties keep their sink calls; only the loop around them changes. I keep the per-marker handling as a suspending lambda passed to `deliverEach`, so the sink calls still run in a suspending context as they do inside `collect`. The property loops need no changes, because they already work on a single `sink`. The class header and the comment on `eventChannel` do have to be corrected, since both describe one coroutine and one growing queue.

A test should use a fake sink that throws on its first marker next to one that records everything. It should assert that the recorder has all events in order, that the failing sink receives the second event, and that an error was logged for the first. A second test should suspend or block one sink and check that the other still receives everything. A third should close `eventChannel` with markers queued and check that they all arrive, and a fourth should cancel the scope during a delivery and check that no sink failure is logged.

@@ -1,9 +1,10 @@
 /*
  * Passes analytics markers from callers to every sink through one unbounded channel. logEvent
- * builds an AnalyticsEvent from a builder block and enqueues it without suspending. A single
- * coroutine started in init on the given scope drains the channel in send order and hands each
- * marker to the sinks one after another. Events go to each sink's logObject, user-property updates
- * are split into per-type sink calls, and any other marker is ignored. Builder holds mutable
+ * builds an AnalyticsEvent from a builder block and enqueues it without suspending. A coroutine
+ * started in init on the given scope copies each marker to one queue per sink, and a further
+ * coroutine per sink delivers that queue in send order, so a slow or throwing sink does not stop
+ * the others. Events go to each sink's logObject, user-property updates are split into per-type
+ * sink calls, and any other marker is ignored. Builder holds mutable
  * defaults: an IO supervisor scope, an empty sink set, the default logger and ALWAYS.
  */
 package com.nordadex.konnect.analytics.core
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,27 +31,39 @@
 
     /**
      * With UNLIMITED capacity, trySend fails only once the channel is closed, so callers never
-     * wait for room; the queue grows without bound if sinks fall behind.
+     * wait for room. Markers stay here only until they are copied to the sink queues; the queue
+     * of a sink that falls behind grows without bound.
      */
     val eventChannel = Channel<AnalyticsMarker>(Channel.UNLIMITED)
 
     init {
-        // The collector lives only as long as scope; cancelling scope stops delivery, and markers
+        // sinks is read once, here. Each sink gets a queue of its own, so that one sink's backlog
+        // is not another's.
+        val sinkQueues = sinks.map { sink -> sink to Channel<AnalyticsMarker>(Channel.UNLIMITED) }
+
+        // The coroutines live only as long as scope; cancelling scope stops delivery, and markers
         // still queued are never handed to sinks.
         scope.launch {
-            eventChannel.receiveAsFlow().collect { action ->
-                when (action) {
-                    is AnalyticsEvent -> {
-                        // For two sinks A and B, one event gives two debug lines and logObject on
-                        // A, then B; a sink that throws ends collect, so no later marker is
-                        // delivered.
-                        sinks.forEach { sink ->
+            try {
+                eventChannel.receiveAsFlow().collect { action ->
+                    sinkQueues.forEach { (_, queue) -> queue.trySend(action) }
+                }
+            } finally {
+                // A closed queue still hands out what is left, then its coroutine finishes.
+                sinkQueues.forEach { (_, queue) -> queue.close() }
+            }
+        }
+        sinkQueues.forEach { (sink, queue) ->
+            scope.launch {
+                deliverEach(sink, queue) { action ->
+                    when (action) {
+                        is AnalyticsEvent -> {
+                            // For two sinks A and B, one event gives two debug lines and one
+                            // logObject call on each; which sink comes first is not fixed.
                             logger.debug("Analytics", logTag) { "Log event: $action" }
                             sink.logObject(action)
                         }
-                    }
-                    is AnalyticsUserProperties -> {
-                        sinks.forEach { sink ->
+                        is AnalyticsUserProperties -> {
                             logger.debug("Analytics", logTag) { "Update user properties: $action" }
                             // Per sink, all sets run before deletions, so a name both set and
                             // deleted in one update ends up deleted.
@@ -78,8 +94,8 @@
                                 sink.logScreen(name)
                             }
                         }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
             }
         }
@@ -112,6 +128,28 @@
             }
     }
 
+    /**
+     * Passes each marker in queue to deliver until the queue is closed and empty. An exception
+     * costs the sink the rest of that marker only: it is logged, and the next marker follows.
+     */
+    private suspend fun deliverEach(
+        sink: AnalyticsSink,
+        queue: Channel<AnalyticsMarker>,
+        deliver: suspend (AnalyticsMarker) -> Unit,
+    ) {
+        queue.consumeEach { marker ->
+            try {
+                deliver(marker)
+            } catch (e: Exception) {
+                // Throws if scope was cancelled, so cancellation is not logged as a sink failure.
+                currentCoroutineContext().ensureActive()
+                logger.error("Analytics", logTag) {
+                    "Sink ${sink.javaClass.name} failed on $marker: ${e.stackTraceToString()}"
+                }
+            }
+        }
+    }
+
     /** The name most callers log events under; the same as logEvent. */
     fun track(name: String, builder: AnalyticsEventBuilder.() -> Unit) = logEvent(name, builder)
 
